In applyShape, the seven sliders that pass center = 0.5 (chin, forehead, mouth, eye space, eye rotation, nose length and philtrum) each spell out the same SliderOption arguments. Every one repeats the mode and the centre, and names its message field twice, once for the value and once for the default. A copying slip could pair one field's value with another field's default, and it would still compile. Please remove this repetition so that the centre is stated once and each field is named once per slider. The sliders' order, types, icons, texts, values and defaults must stay exactly as they are.

Each of the seven centred sliders is a full SliderOption call with seven named arguments: icon, type, mode, value, default, center and text. Only icon, type, text and the message field differ between them. The mode argument is always the current mode, center is always 0.5, and value and default always read the same field, first from item and then from defaults. That is a rule written out seven times, and nothing in the code makes the seven copies agree.

The doubled field name is the part that concerns me most. The chin slider says item.chin and then defaults.chin, and the forehead slider right after it says item.forehead and defaults.forehead. If someone copies a block and changes only one of the two names, the result still compiles, because all these fields are accepted by the same parameters. The slider would then show the right value but carry the default of a different feature. With a null shape it would also break the statement in the comment that each slider starts with value equal to default.

I want one place that knows how a centred slider is made. A local function inside applyShape, centeredSlider, fits well. It takes the icon, the type, the text and a lambda that reads one field from a BeautyShape. It applies that lambda to item for the value and to defaults for the default, and it supplies mode and center = 0.5 itself. A call site then names its field once, as in { it.chin }, so the two reads cannot drift apart.

I prefer a local function to a private top-level one because item and defaults are already local values here. A top-level helper would need both messages as extra parameters, and every call would have to pass them, which brings back part of the repetition I am removing. Being local also keeps the helper out of the package's namespace, and no signature that a caller could use changes.

I also consider routing all eighteen sliders through one helper. The other eleven leave center to SliderOption's own default, as the comment above the list says. A common helper would have to restate that default or branch on whether a centre was given, and I do not want to copy a value that belongs to SliderOption. The eleven therefore keep calling the constructor directly, and the choice of function now shows which group a slider belongs to.

A table of fields with a loop is another possibility, with the type taken from the loop index. I leave that alone. The comment at items.clear() says that buildShape requires index 0 to be the first slider, so positions matter here. An explicit type beside each icon makes it easy to check a slider's position by eye. The calls stay where they are in the list and keep their literal types: 8, 9, 11, 13, 14, 15 and 16.

The timing of mode needs care. The comment before the assignment says that it must run before the list is built, because every SliderOption receives the current mode when it is constructed. The helper is declared above that assignment, but declaring it reads nothing. It reads mode only when it is called, and all the calls sit inside the list, after mode has become BeautyCategory.shape. I note this next to the helper, so that nobody calls it earlier by mistake.

As an example, suppose a saved shape has chin 0.7 and the preset has chin 0.5. The present lines build a slider with icon face_chin, type 8, value 0.7, default 0.5 and center 0.5. With the helper, the lambda { it.chin } gives 0.7 for item and 0.5 for defaults, and the type and center are the same as before. The slider receives identical arguments.

For a null shape, item is the preset itself. If the preset's philtrum is 0.4, the present code passes 0.4 from item.philtrum and 0.4 from defaults.philtrum. The helper applies the same lambda to the same message twice and also passes 0.4 for both. The equality that the comment promises for this case now follows from the helper's structure for these seven sliders.

The helper has to name some types that the constructor calls leave implicit. The literal 0.5 shows that center accepts a Double, and value and default are probably Double as well, so the lambda returns Double. The text parameter is a String, which is most likely what getString2 returns. The compiler settles both points immediately. One small difference is that the text is now looked up before the two fields are read. Reading a message field should have no side effects, so I expect no visible consequence.

The mouth slider deserves a second look, because its message field is called mouse while its icon is face_mouth. The field name belongs to the message, so the lambda reads it.mouse and I do not rename anything. The comment above the list also needs new wording. It says that seven sliders pass center = 0.5, but the call sites no longer do this themselves, so it should say that the helper builds those seven and that the other eleven call SliderOption directly.

A test should load a BeautyShape whose seven centred fields all have different values, which also differ from the preset. It should check that the items at positions 8, 9, 11, 13, 14, 15 and 16 have the expected icon, type, value, default and a center of 0.5. Distinct numbers matter, because a swapped field would otherwise go unnoticed. A second case with a null shape should check that value equals default for each of them. Both cases should pass before and after the refactoring, since no result is meant to change.

@@ -53,14 +53,32 @@
     // shape, each slider therefore starts with value equal to default.
     val defaults = BeautyPresets.shapePreset
     val item = shape ?: defaults
+
+    // Builds a slider with center = 0.5. The same lambda reads the value and the default, so both
+    // always come from the same message field. Call it only after mode has been set below.
+    fun centeredSlider(
+        icon: String,
+        type: Int,
+        text: String,
+        read: (BeautyShape) -> Double
+    ) = SliderOption(
+        icon = icon,
+        type = type,
+        mode = mode,
+        value = read(item),
+        default = read(defaults),
+        center = 0.5,
+        text = text
+    )
+
     // Must run before the list is built, because every SliderOption receives the current mode when
     // it is constructed. Moving this line below would give the sliders the previous category.
     mode = BeautyCategory.shape
     // Clearing replaces any earlier contents, such as the filter options, so index 0 is the first
     // slider, as buildShape requires.
     items.clear()
-    // Seven sliders pass center = 0.5: chin, forehead, mouth, eye space, eye rotation, nose length
-    // and philtrum. The other eleven leave center to SliderOption's own default.
+    // centeredSlider builds seven sliders: chin, forehead, mouth, eye space, eye rotation, nose
+    // length and philtrum. The other eleven call SliderOption directly and keep its default center.
     items.addAll(
         listOf(
             //瘦脸
@@ -136,25 +154,17 @@
                 text = getString2(StringRes.faceEyeRound)
             ),
             //长下巴
-            SliderOption(
+            centeredSlider(
                 icon = "face_chin",
                 type = 8,
-                mode = mode,
-                value = item.chin,
-                default = defaults.chin,
-                center = 0.5,
                 text = getString2(StringRes.faceChin)
-            ),
+            ) { it.chin },
             //额头
-            SliderOption(
+            centeredSlider(
                 icon = "face_forehead",
                 type = 9,
-                mode = mode,
-                value = item.forehead,
-                default = defaults.forehead,
-                center = 0.5,
                 text = getString2(StringRes.faceForehead)
-            ),
+            ) { it.forehead },
             //瘦鼻
             SliderOption(
                 icon = "face_nose_thinning",
@@ -165,15 +175,11 @@
                 text = getString2(StringRes.faceNoseThinning)
             ),
             //嘴巴
-            SliderOption(
+            centeredSlider(
                 icon = "face_mouth",
                 type = 11,
-                mode = mode,
-                value = item.mouse,
-                default = defaults.mouse,
-                center = 0.5,
                 text = getString2(StringRes.faceMouth)
-            ),
+            ) { it.mouse },
             //眼角
             SliderOption(
                 icon = "face_canthus",
@@ -184,45 +190,29 @@
                 text = getString2(StringRes.faceCanthus)
             ),
             //眼距
-            SliderOption(
+            centeredSlider(
                 icon = "face_eye_space",
                 type = 13,
-                mode = mode,
-                value = item.eyesSpace,
-                default = defaults.eyesSpace,
-                center = 0.5,
                 text = getString2(StringRes.faceEyeSpace)
-            ),
+            ) { it.eyesSpace },
             //转眼
-            SliderOption(
+            centeredSlider(
                 icon = "face_eye_rotate",
                 type = 14,
-                mode = mode,
-                value = item.rotateEyes,
-                default = defaults.rotateEyes,
-                center = 0.5,
                 text = getString2(StringRes.faceEyeRotate)
-            ),
+            ) { it.rotateEyes },
             //长鼻子
-            SliderOption(
+            centeredSlider(
                 icon = "face_nose_lengthen",
                 type = 15,
-                mode = mode,
-                value = item.lengthenNose,
-                default = defaults.lengthenNose,
-                center = 0.5,
                 text = getString2(StringRes.faceNoseLengthen)
-            ),
+            ) { it.lengthenNose },
             //人中
-            SliderOption(
+            centeredSlider(
                 icon = "face_philtrum",
                 type = 16,
-                mode = mode,
-                value = item.philtrum,
-                default = defaults.philtrum,
-                center = 0.5,
                 text = getString2(StringRes.facePhiltrum)
-            ),
+            ) { it.philtrum },
             //微笑嘴角
             SliderOption(
                 icon = "face_smile",
